When presses overlap on one node, for example with two fingers, the press effect goes out too early. The end or cancellation of any press releases whatever effect is playing, even if that effect belongs to a different press that is still held. The node then looks unpressed under a finger that is still down. The end of a press should affect only its own effect. If the press being shown finishes while others are held, the effect should play for the most recent of those. Single presses must look as they do today.

handleInteraction deals with three events. A PressStart obtains a layer from the pool, starts an effect on it with the press as its first argument, stores the layer and asks for a redraw. A PressEnd and a PressCancel both evaluate event.press, throw the value away, and call releaseEffect on whatever layer is set. So the event says which press is over, and the node never uses that information.

That is harmless while presses come one at a time, because the effect on the layer can only belong to the press that is ending. It goes wrong as soon as two presses overlap. The node has a single layer field, and the second PressStart overwrites what it shows. From then on an end event for either press releases the effect, whichever one it was started for.

Take press A, then press B, then the end of A, then the end of B. Under the present lines the layer shows B after the second start. The end of A calls releaseEffect, so B's effect is let go while B is still down, and the end of B calls releaseEffect a second time. What I want is that the end of A does nothing visible and the end of B performs the one release.

The other order has a gap too. With A, then B, then the end of B, the present code releases the effect, and nothing is shown for A although it is still held. Matching the ending press against the shown one would fix the first order only. To cover this one the node also has to remember which presses are still down, so that it has something to go back to.

So I keep two pieces of private state. heldPresses lists the presses that have started and not finished, oldest first, and shownPress is the one the current effect plays for. A start appends to the list and plays the effect. An end or a cancel goes through one shared function, finishPress, since both branches already do the same thing today.

finishPress removes the press from the list and stops there if it is not the shown one. If it is the shown one, the last entry still in the list gets the effect, and with an empty list the effect is released exactly as now. In the first order, the list goes from A and B to just B, shownPress is B, and the function returns early. In the second order the list is left with A, and the effect starts again for A.

A simpler rule would be to leave the effect alone until the last press is gone. It needs only the list, and it also avoids the early release. I decide against it because startEffect receives the press itself, so the effect is tied to a particular press, probably through its position. After B lifts, the node would keep displaying B's effect while the only finger down is A's. Starting it again for A keeps the feedback with the press that is really held.

Playing for an earlier press needs everything the PressStart branch does now: the lazily created pool, the obtained layer, the current size and border width, the colour and alpha, and the redraw request. I move that body into a function that takes the press, playEffect, and call it from both places. The values are read when it runs, so an effect that comes back uses the node's present size and not the one from when the press began. By then layerProvider is already set, so no second pool lookup happens.

I don't release the layer before starting the effect for the next press. Today a second PressStart already calls startEffect on the obtained layer without any release in between, so handing over in the other direction follows an established path. I should still check on a device that the handover looks smooth, as the effect visibly starts again.

Comparison is by identity. The question is whether this is the same press, and two separate presses at the same spot should never be confused, whatever equality PressStart may define. This relies on the end and cancel events carrying the very object that was emitted as the start, which is probably how the emitters build them. An end for a press this node never saw start now does nothing, where today it would release an unrelated effect.

The pool can take the layer away, and then onResetLayer clears the field. shownPress has to be cleared there as well. Otherwise the end of that press would look like the end of a shown effect, and with another press held the node would go and obtain a layer again merely because a finger lifted. The held list stays as it is at that point, since losing the layer says nothing about the fingers.

Detaching is different. The events for presses still down at that moment may never reach this node, so a remembered press could stay in the list for good and be brought back after a later attach. I clear the list at the very start of onDetach, ahead of the early return for a node without a pool. shownPress needs no separate handling there, because onDetach calls onResetLayer once it has a pool, and without a pool no effect was ever started.

There is one cost to accept. If some emitter starts a press and never finishes it, the list keeps that press, and the effect returns to it after later presses end, where today any later end would have released it. That is a fault in the emitter, and a lone unfinished press already leaves its effect held now, so I would rather not add a timeout or a guess. Events waiting in pendingEffects are replayed through handleInteraction, so the same rules apply to them in order without special treatment.

DispatchLambda and StyleStateCollector only cast to PainterNode, which the private state doesn't disturb, and handleInteraction keeps its signature. Two comments need care: the header should describe overlapping presses, and the note on redraws names PressStart as a trigger, which is now too narrow. Tests should pin down both orders above, each with an end and with a cancel, counting startEffect and releaseEffect calls. They should also cover a lone press with one start and one release, a layer reset while two presses are held, and a detach with a press down followed by a fresh attach.

@@ -4,6 +4,8 @@
  * and events reach handleInteraction. Each remeasure recomputes size and radius, then replays and
  * clears any events waiting in pendingEffects. A PressStart takes a layer from a LayerPool that is
  * created from the host View on first use, and onDetach hands that layer back to the pool.
+ * Presses may overlap: the layer plays for one of them at a time, and when that press finishes
+ * the effect goes to the most recent press still held, or is released if there is none.
  */
 package app.style
 
@@ -54,7 +56,15 @@
     var size: Long = 0L
     val pendingEffects: PendingList = PendingList()
 
+    // Presses that have started and have not ended or been cancelled yet, oldest first.
+    private val heldPresses = mutableListOf<PressStart>()
+
+    // The held press that the effect in layer plays for, or null when there is no such press.
+    private var shownPress: PressStart? = null
+
     override fun onResetLayer() {
+        // Losing the layer does not end any press, so heldPresses is left alone here.
+        shownPress = null
         layer = null
         NodeUtils.invalidateDraw(this)
     }
@@ -74,7 +84,7 @@
 
     /**
      * Returning false means the node redraws only when invalidateDraw is called, as in
-     * onResetLayer and on PressStart.
+     * onResetLayer and each time playEffect starts an effect.
      */
     override val shouldAutoInvalidate: Boolean
         get() = false
@@ -107,6 +117,9 @@
     }
 
     override fun onDetach() {
+        // The end of a press may never arrive once the node is detached, so forget them all.
+        heldPresses.clear()
+
         // Without a pool no layer was ever obtained, so there is nothing to return.
         val j = layerProvider ?: return
         onResetLayer()
@@ -129,46 +142,64 @@
     fun handleInteraction(event: InteractionEvent) {
         when (event) {
             is PressStart -> {
-                val data = event
-                val currentSize = size
-                val currentBorderWidth = borderWidth
-
-                var newProvider = layerProvider
-                if (newProvider == null) {
-                    val ctx = NodeUtils.currentValueOf(this, AndroidCompositionLocals_androidKt.f) as View
-                    val cached = u1_2.e(ctx)
-                    newProvider = u1_2.d(cached)
-                    layerProvider = newProvider
-                    newProvider!!
-                }
-
-                // The pool assigns a layer to this node, and DispatchLambda kind 1 lets the
-                // running effect request a redraw of this node.
-                val newLayer = newProvider.obtainLayer(this)
-                newLayer.startEffect(
-                    data,
-                    clip,
-                    currentSize,
-                    Rounding.round(currentBorderWidth),
-                    shape.currentColor(),
-                    (densityProvider.invoke() as AlphaSet).alpha,
-                    DispatchLambda(this, 1)
-                )
-
-                layer = newLayer
-                NodeUtils.invalidateDraw(this)
+                heldPresses.add(event)
+                playEffect(event)
             }
-            is PressEnd -> {
-                event.press
-                // End and cancel only release the effect; layer stays set, so draw keeps updating
-                // it until onResetLayer clears it.
-                layer?.releaseEffect()
-            }
-            is PressCancel -> {
-                event.press
-                layer?.releaseEffect()
-            }
-        }
-
+            is PressEnd -> finishPress(event.press)
+            is PressCancel -> finishPress(event.press)
+        }
+
+    }
+
+    /**
+     * Forgets a press that has ended or been cancelled. The effect changes only if it was playing
+     * for that press.
+     */
+    private fun finishPress(press: InteractionEvent) {
+        heldPresses.removeAll { it === press }
+        if (shownPress !== press) {
+            return
+        }
+
+        val next = heldPresses.lastOrNull()
+        if (next != null) {
+            playEffect(next)
+        } else {
+            // This only releases the effect; layer stays set, so draw keeps updating it until
+            // onResetLayer clears it.
+            shownPress = null
+            layer?.releaseEffect()
+        }
+    }
+
+    private fun playEffect(press: PressStart) {
+        val currentSize = size
+        val currentBorderWidth = borderWidth
+
+        var newProvider = layerProvider
+        if (newProvider == null) {
+            val ctx = NodeUtils.currentValueOf(this, AndroidCompositionLocals_androidKt.f) as View
+            val cached = u1_2.e(ctx)
+            newProvider = u1_2.d(cached)
+            layerProvider = newProvider
+            newProvider!!
+        }
+
+        // The pool assigns a layer to this node, and DispatchLambda kind 1 lets the
+        // running effect request a redraw of this node.
+        val newLayer = newProvider.obtainLayer(this)
+        newLayer.startEffect(
+            press,
+            clip,
+            currentSize,
+            Rounding.round(currentBorderWidth),
+            shape.currentColor(),
+            (densityProvider.invoke() as AlphaSet).alpha,
+            DispatchLambda(this, 1)
+        )
+
+        shownPress = press
+        layer = newLayer
+        NodeUtils.invalidateDraw(this)
     }
 }
